The facebook_post command carries two identical copies of its share listener, one for the dialog path and one for the direct ShareApi path. Each copy sends the same three replies. The ShareLinkContent builder chain reading "link", "name", "description" and "picture" is also written out twice. Any change to the reply or to the content keys has to be made in two places, and the two copies can drift apart unnoticed. Both paths should share one listener and one way of building the link content. Replies, keys, error handling and the order of steps must stay exactly as they are.

Today execute reads "withoutDialog" and then goes down one of two branches. The dialog branch creates a ShareDialog, registers an anonymous FacebookCallback<Sharer.Result> on the shared CallbackManager, and builds a ShareLinkContent only when ShareDialog.canShow allows it. The other branch builds the same ShareLinkContent and hands a second anonymous FacebookCallback to ShareApi.share. The two anonymous classes match line for line. onCancel and onError each put "Response" as id() + "_response" and "Type" 1, while onSuccess puts "Type" 0. Each sends the result through MCDNativeCallbacks.appHandleSystemEvent with "jni_cmd_response" and logs any exception. The builder chain is also duplicated verbatim in both branches.

The cause is that the listener is written inline at each call site. Nothing about it depends on the branch, because its only input is the final callbackId. A listener that does not depend on the branch can be created once, before the branch. The two paths then differ only in where they pass it: registerCallback in one branch and ShareApi.share in the other.

I plan to declare a single final FacebookCallback<Sharer.Result> named shareCallback right after withoutDialog is read. I will reuse the existing first anonymous class as its initializer, so the bodies and the "Response" comment inside onCancel stay where they are. The dialog branch then opens after it and calls dialog.registerCallback with the CallbackManager and shareCallback. The else branch calls ShareApi.share(linkContent, shareCallback), and the whole second anonymous class goes away. This moves the most duplicated text for the least churn.

The code itself suggests two other ways. One is a private factory method that returns a new listener for a callbackId. That would work, but it means re-indenting and rewriting the whole anonymous class at member level, and it gains nothing, because only one listener is needed per execute call. The other is a sendResponse(callbackId, type) helper that collapses the three method bodies. That is a fair follow-up, but on its own it would still leave two listener classes. Removing the second listener is the more valuable step and keeps this change focused.

For the content, I will add a private static buildLinkContent(JSONObject) that throws JSONException. It runs the same four getString calls with the same two Uri.parse wrappings, in the same order. It needs an import of org.json.JSONException. Both branches call it at exactly the point where the inline chain stands today. In the dialog branch that is still inside the canShow check and after registerCallback. In the other branch it is still before ShareApi.share.

The order of effects has to be checked. Creating the anonymous listener object has no side effects, so creating it before new ShareDialog(activity), or before the content is built in the direct path, changes nothing observable. registerCallback still runs before buildLinkContent and dialog.show, so the existing comment is still true: a missing key throws after the callback is registered and is only logged. If canShow returns false, no content is built and no reply is sent, as today. A missing "withoutDialog" still throws from getBoolean before anything else and ends in the outer catch with no reply.

Some comments need attention. The remark that callbackId is final so the listeners can capture it moves up to the new declaration and now speaks of one listener serving both paths. The note in the else branch about the callback going straight to ShareApi with no CallbackManager registration stays true for that path: the same object is registered on the manager only when the dialog is used, so I keep the note and refer to it as the listener. The Uri.parse remark moves onto the helper's comment. The file header says both paths attach "the same three-way callback", which is now literally the case.

Two examples. The first is a message with withoutDialog true and all four keys present, followed by a successful share. Today the second anonymous class sends {"Response":"facebook_post_response","Type":0} for the caller's callbackId. After the change the shared listener sends the identical text, because onSuccess is the unchanged body of the first class. The second example is the same message without "picture". Today getString("picture") throws inside the inline chain before ShareApi.share runs, the outer catch logs the message, and no reply is sent. After the change the same getString throws inside buildLinkContent, which declares JSONException and propagates it to the same outer catch, so the outcome is identical.

A test should pin down several things. Both paths must deliver Type 0 on success and Type 1 on cancel and on error, with "Response" equal to "facebook_post_response". A message missing any of the four content keys must produce no reply in either path. When canShow is false, the dialog path must neither show anything nor reply. It is also worth checking that the direct path still never touches the CallbackManager.

Nothing outside this class should be affected. FacebookConnect only constructs FacebookPost and registers it with MCDPlatformHelper.addCommand. id(), runInUIThread() and execute keep their signatures, and the one new member, buildLinkContent, is private. The reply format that the native side probably parses is produced by the same lines as before.

@@ -23,6 +23,7 @@
 import com.zalvedor.MCDNativeCallbacks;
 import com.zalvedor.MCDPlatformHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookPost implements MCDPlatformHelper.Command {
@@ -37,6 +38,17 @@
         return true;
     }
 
+    // Each of the four keys is required; a missing one throws JSONException to the caller.
+    // Uri.parse turns the string values into the link and image URIs.
+    private static ShareLinkContent buildLinkContent(JSONObject message) throws JSONException {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(message.getString("link")))
+                .setContentTitle(message.getString("name"))
+                .setContentDescription(message.getString("description"))
+                .setImageUrl(Uri.parse(message.getString("picture")))
+                .build();
+    }
+
     @Override
     public void execute(JSONObject message, final int callbackId) {
 
@@ -45,12 +57,8 @@
             // getBoolean throws when "withoutDialog" is missing, which ends in the outer catch
             // with no reply.
             boolean withoutDialog = message.getBoolean("withoutDialog");
-            if (!withoutDialog) {
-                ShareDialog dialog = new ShareDialog(activity);
-                // The callback is attached to the shared CallbackManager before show(), so the
-                // result the dialog hands back through that manager reaches this listener.
-                // callbackId is final so the listeners can capture it.
-                dialog.registerCallback(FacebookConnect.getInstance().getCallbackManager(), new FacebookCallback<Sharer.Result>() {
+            // One listener serves both paths. callbackId is final so the listener can capture it.
+            final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
                             public void onCancel() {
                                 JSONObject errResponse = new JSONObject();
 
@@ -93,67 +101,30 @@
                                     MCDLog.error(ex.getMessage());
                                 }
                             }
-                        }
-                );
+                        };
+
+            if (!withoutDialog) {
+                ShareDialog dialog = new ShareDialog(activity);
+                // The callback is attached to the shared CallbackManager before show(), so the
+                // result the dialog hands back through that manager reaches this listener.
+                dialog.registerCallback(FacebookConnect.getInstance().getCallbackManager(), shareCallback);
 
                 // When the dialog cannot show link content, nothing is shown and no reply is sent
                 // for callbackId.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     // Each of the four keys is required: a missing one throws after the callback
-                    // is already registered, and the outer catch only logs it. Uri.parse turns the
-                    // string values into the link and image URIs.
-                    ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(message.getString("link"))).setContentTitle(message.getString("name")).setContentDescription(message.getString("description")).setImageUrl(Uri.parse(message.getString("picture"))).build();
+                    // is already registered, and the outer catch only logs it.
+                    ShareLinkContent linkContent = buildLinkContent(message);
 
 
                     dialog.show(linkContent);
                 }
             } else {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(message.getString("link"))).setContentTitle(message.getString("name")).setContentDescription(message.getString("description")).setImageUrl(Uri.parse(message.getString("picture"))).build();
+                ShareLinkContent linkContent = buildLinkContent(message);
 
-
-                // This callback is passed straight to ShareApi, with no CallbackManager
-                // registration.
-                ShareApi.share(linkContent, new FacebookCallback<Sharer.Result>() {
-                            public void onCancel() {
-                                JSONObject errResponse = new JSONObject();
-
-                                try {
-                                    errResponse.put("Response", id() + "_response");
-                                    errResponse.put("Type", 1);
-
-                                    MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", errResponse.toString(0), "");
-                                } catch (Exception err) {
-                                    MCDLog.error(err.getMessage());
-                                }
-                            }
-
-                            public void onError(FacebookException error) {
-                                JSONObject errResponse = new JSONObject();
-
-                                try {
-                                    errResponse.put("Response", id() + "_response");
-                                    errResponse.put("Type", 1);
-
-                                    MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", errResponse.toString(0), "");
-                                } catch (Exception err) {
-                                    MCDLog.error(err.getMessage());
-                                }
-                            }
-
-                            public void onSuccess(Sharer.Result result) {
-                                JSONObject response = new JSONObject();
-
-                                try {
-                                    response.put("Response", id() + "_response");
-                                    response.put("Type", 0);
-
-                                    MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", response.toString(0), "");
-                                } catch (Exception ex) {
-                                    MCDLog.error(ex.getMessage());
-                                }
-                            }
-                        }
-                );
+                // On this path the listener is passed straight to ShareApi, with no
+                // CallbackManager registration.
+                ShareApi.share(linkContent, shareCallback);
             }
 
         } catch (Exception ex) {
